Concentration decides in two separate places whether a thrown potion is a Brewer's splash potion. onImpact and applies each repeat the splash-item test and the thrower lookup, in different orders. The instant-effect test is also written twice, and splash reads the thrower again for every effect inside a nested branch. Because of this, the two entry points can quietly drift apart. Each place should get its answer from one shared rule. Splash's loop should be easy to follow. Every outcome must stay as it is today: what is cancelled, which effects land, the counts returned, and what applies reports.

The class has two public ways to ask "is this a Brewer's splash potion": the impact handler and `applies`. The handler first rejects anything whose item fails `m_150930_(Items.f_42736_)`, then calls `of(potion.m_19749_())`. `applies` calls `of(potion.m_19749_())` first and then tests the same item. That is the same rule written twice, in opposite orders. A later change to one, such as allowing another potion item, could easily miss the other. The javadoc on `applies` already warns that it differs from `onImpact` on one point, the missing effects check. That makes it more important that they agree on everything else.

I want one private helper that holds the rule. It returns the feature only when the potion's item is the splash item and the thrower has the feature, and empty otherwise. Both `onImpact` and `applies` then ask that helper. I considered a plain boolean helper for the item test alone. It would still leave each caller to pair it with `of` by hand, which is exactly the pairing I want in one place. Returning the `Optional<FeatureSpec>` suits `onImpact`, because it needs the feature itself to read `splash_loss`. It also suits `applies`, which only needs `isPresent()`.

Under the new rule, `onImpact`'s guard keeps only the client-side check and the `ThrownPotion` pattern match. The splash-item condition moves into the helper. This means a non-splash thrown potion now gets its effect list read before the handler returns, where today it returns at the guard. The handler still returns before `setCanceled(true)`, because the feature comes back empty. Reading `PotionUtils.m_43547_` has no visible effect on the potion, so nothing a player sees changes. The comment that lists what falls through to vanilla currently names only potions without effects and throwers without the feature. I am adding non-splash potions to it, since the early return for them now happens on that line.

Take a lingering potion thrown by a Brewer. Today the guard sees that the item is not the splash item and returns, and vanilla handles the impact. Under the new lines the helper yields empty, `feature.isEmpty()` is true, the handler returns uncancelled, and vanilla handles it just the same. `applies` gives false for that potion both today and afterwards. Today `of` is present but the item test fails. Afterwards the item test fails inside the helper.

The second duplication is the instant test, `effect.m_19544_().m_8093_()`. It appears in the stream in `onImpact` that picks level event 2007 or 2002, and again inside the per-effect branch in `splash`. A small private predicate lets the stream become `anyMatch(Concentration::instant)` and the branch read the same call. The choice between event 2007 and 2002 keeps the same condition, so a potion with any instant effect still gets 2007.

Inside `splash`, the innermost loop holds an if/else with a nested `if (lasts > 0)`. It calls `potion.m_19749_()` once in the instant branch and once in the timed branch, and it does this for every effect of every creature. I am reading the thrower once, before the creature loop, into a local. I am also moving the handling of one effect into a private method that takes the potion, the thrower, the creature, the effect and the falloff. That method keeps the two branches exactly as they are. The instant branch calls `m_19461_` with the potion, the thrower, the creature, the amplifier from `m_19564_()` and the falloff. The timed branch computes `SplashRules.duration(effect.m_19557_(), falloff)` and applies a new `MobEffectInstance` only when the result is above zero, crediting the thrower as the source. The loop body then shrinks to a single call, and the comment about dropping durations that scale to zero moves onto the new method's javadoc.

Reading the thrower once is safe because nothing inside the loop changes the potion's owner. The loop only applies effects to creatures. `onImpact` discards the potion with `m_146870_()` only after `splash` returns. A null thrower, which `of` already allows for, passes through as null exactly as it does today, since both the instant call and `m_147207_` already receive whatever `m_19749_()` returns.

`splash` is public, and its signature and return value stay the same. It still counts every creature whose falloff is above zero, before looking at any effect. A creature whose timed effects all scale to nothing therefore still counts. The comment in the loop that says so stays next to `reached++`, which is unchanged. The reach box, the `m_5801_()` filter and the `falloff <= 0` skip stay as they are.

Here is an example through `splash`. Say a potion carries one instant effect and one timed effect of 200 ticks, and one creature has a falloff of 0.5. Today the instant effect goes to `m_19461_` with falloff 0.5. The timed effect gets whatever `SplashRules.duration(200, 0.5)` returns and is applied only if that is positive, and `reached` becomes 1. Under the new lines the same two calls happen in the same order with the same arguments, and `reached` is still 1. The effects list is walked in the same order, so effect order on the creature does not change either.

The order of work in `applies` changes slightly. Today it resolves the character's compiled features before checking the item. Afterwards the item check comes first and the lookup runs only for splash potions. The boolean it returns is the same for every input, because both conditions must hold in either order. The lookup is probably free of side effects, so skipping it for non-splash potions changes nothing else.

`onCloud` also calls `of`, but for an `AreaEffectCloud`, with no potion item to test. The new helper does not fit there, so `onCloud` keeps calling `of` directly. `of` itself stays as the single place that decides whether a thrower has the feature.

No new imports are needed. `Entity`, `LivingEntity`, `MobEffectInstance`, `Items` and `Optional` are all already imported, and `Items` is still used, now only inside the helper. The `DONE` flag, the feature keys `cloud_duration` and `splash_loss` and their defaults are untouched, so saved clouds and character data read the same as before.

A test should pin several cases. `applies` should be true for a Brewer's splash potion and false for a lingering potion from the same Brewer, for a splash potion from a player without the feature, and for a null thrower. `onImpact` should cancel only when all three hold: splash item, feature present and a non-empty effect list. `splash` with a mixed instant and timed potion should report the same count and apply the same durations as before, including a creature whose timed effect scales to zero but still counts toward the returned number.

@@ -48,6 +48,21 @@
                 : Optional.empty();
     }
 
+    /**
+     * The feature for a Brewer's splash potion: empty unless the potion's item is the splash
+     * potion and its thrower has the feature. The one rule both onImpact and applies go by.
+     */
+    private static Optional<FeatureSpec> ofSplash(ThrownPotion potion) {
+        return potion.m_7846_().m_150930_(Items.f_42736_)
+                ? of(potion.m_19749_())
+                : Optional.empty();
+    }
+
+    /** Whether an effect is instant, the test both onImpact and splash make. */
+    private static boolean instant(MobEffectInstance effect) {
+        return effect.m_19544_().m_8093_();
+    }
+
     /** The Brewer's clouds linger longer — set once, when the cloud first joins the level. */
     @SubscribeEvent
     public static void onCloud(EntityJoinLevelEvent event) {
@@ -68,16 +83,15 @@
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
         if (event.getProjectile().m_9236_().f_46443_
-                || !(event.getProjectile() instanceof ThrownPotion potion)
-                || !potion.m_7846_().m_150930_(Items.f_42736_)) {
+                || !(event.getProjectile() instanceof ThrownPotion potion)) {
             return;
         }
 
-        var feature = of(potion.m_19749_());
+        var feature = ofSplash(potion);
         var effects = PotionUtils.m_43547_(potion.m_7846_());
 
-        // Potions without effects, or throwers without the feature, fall through to the vanilla
-        // splash. Only then is nothing cancelled.
+        // Potions that are not splash potions, potions without effects, or throwers without the
+        // feature fall through to the vanilla splash. Only then is nothing cancelled.
         if (feature.isEmpty() || effects.isEmpty()) return;
 
         event.setCanceled(true); // the vanilla splash must not also land
@@ -88,7 +102,7 @@
         // as directly hit.
         var target = event.getRayTraceResult() instanceof EntityHitResult hit ? hit.m_82443_() : null;
         splash(potion, effects, target, keep);
-        boolean instant = effects.stream().anyMatch(e -> e.m_19544_().m_8093_());
+        boolean instant = effects.stream().anyMatch(Concentration::instant);
         potion.m_9236_().m_46796_(instant ? 2007 : 2002, potion.m_20183_(),
                 PotionUtils.m_43575_(potion.m_7846_()));
         potion.m_146870_();
@@ -101,6 +115,7 @@
         // whatever intensity would return.
         var reach = potion.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
         int reached = 0;
+        var thrower = potion.m_19749_();
 
         for (var creature : potion.m_9236_().m_45976_(LivingEntity.class, reach)) {
             if (!creature.m_5801_()) continue;
@@ -111,16 +126,7 @@
             // down to nothing.
             reached++;
             for (var effect : effects) {
-                if (effect.m_19544_().m_8093_()) {
-                    effect.m_19544_().m_19461_(potion, potion.m_19749_(), creature,
-                            effect.m_19564_(), falloff);
-                } else {
-                    // A duration that scales to 0 or less is dropped rather than applied.
-                    int lasts = SplashRules.duration(effect.m_19557_(), falloff);
-                    if (lasts > 0) creature.m_147207_(new MobEffectInstance(effect.m_19544_(), lasts,
-                            effect.m_19564_(), effect.m_19571_(), effect.m_19572_()),
-                            potion.m_19749_());
-                }
+                applyScaled(potion, thrower, creature, effect, falloff);
             }
         }
 
@@ -128,11 +134,27 @@
     }
 
     /**
+     * Applies one effect to one creature at the given falloff. An instant effect is applied at
+     * once with the falloff passed along; a timed effect has its duration scaled, and a duration
+     * that scales to 0 or less is dropped rather than applied.
+     */
+    private static void applyScaled(ThrownPotion potion, Entity thrower, LivingEntity creature,
+                                    MobEffectInstance effect, double falloff) {
+        if (instant(effect)) {
+            effect.m_19544_().m_19461_(potion, thrower, creature, effect.m_19564_(), falloff);
+            return;
+        }
+
+        int lasts = SplashRules.duration(effect.m_19557_(), falloff);
+        if (lasts > 0) creature.m_147207_(new MobEffectInstance(effect.m_19544_(), lasts,
+                effect.m_19564_(), effect.m_19571_(), effect.m_19572_()), thrower);
+    }
+
+    /**
      * This does not check for effects, so it can be true where onImpact still leaves the vanilla
      * splash.
      */
     public static boolean applies(ThrownPotion potion) {
-        return of(potion.m_19749_()).isPresent()
-                && potion.m_7846_().m_150930_(Items.f_42736_);
+        return ofSplash(potion).isPresent();
     }
 }
